When the personnel list in the attendance filter popup stays blank, the log rarely says why. An empty response and an unsuitable context leave no trace, and a failed request logs only a message under a generic tag. Each case should be identifiable from the log, without changing the popup's behaviour.

The list can stay blank for three different reasons, and the present code barely tells them apart. If `context` is not a `LifecycleOwner`, the whole request is skipped without a word. If `onSucceed` receives a null or empty list, `initAdapter` is not called and nothing is logged. Only `onFail` writes something, and that is just `e?.message` under the tag "测试", which does not point to this class. An exception's message may also be null, and then the entry says nothing useful.

I want one log entry per blank outcome, all under a tag that carries the class name, so a single filter finds them. Both response entries include the project IDs that were sent, because the request depends on them and an empty ID list would itself be a likely explanation. The local `list` inside `onSucceed` hides the outer `list` of IDs, so I rename the inner one to `personnel`. In `onFail` I pass the exception itself rather than only its message, so its type is recorded even when the message is null. I use warning level for an empty result, since a project may legitimately have no personnel, and error level for the other two cases.

Take project IDs "A" and "B". With an empty response, the present code logs nothing, while the new code logs a warning with `projectIds=[A, B], size=0`. With a null result the same entry ends in `size=null`, so the two remain distinguishable. If the request fails with an exception whose message is null, today's entry holds only null. The new entry holds `projectIds=[A, B]` together with the exception.

The condition for building the adapter stays equivalent: non-null and larger than zero. `AttendanceSheetActivity` passes itself as the context, so the branch for a context without a lifecycle is probably never reached today, but it would expose a future caller that passes something else. I log only the number of personnel, never the entries, to keep personal data out of the log. A test should pin down that a null or empty result still creates no adapter and that a non-empty one still does.

@@ -35,6 +35,10 @@
     containerHeight: Int, val projectFilterData: ArrayList<PersonnelProjectListApi.Data>,
     var callback: (ArrayList<PersonnelProjectListApi.ProjectPersonnel>) -> Unit
 ) {
+    private companion object {
+        const val LOG_TAG = "AttendanceFriendFilterWindow"
+    }
+
     /**
      * Built in init after initView; the button lambdas only read it when clicked, by which time it
      * is assigned.
@@ -137,20 +141,27 @@
                 .request(object :
                     OnHttpListener<HttpData<ArrayList<PersonnelProjectListApi.ProjectPersonnel>>> {
                     override fun onSucceed(data: HttpData<ArrayList<PersonnelProjectListApi.ProjectPersonnel>>) {
-                        val list = data.getData()
+                        val personnel = data.getData()
                         // A null or empty result creates no adapter, so the list stays blank and
                         // the next show requests again.
-                        if (list != null) if (list.size > 0) {
-                            initAdapter(list)
+                        if (personnel != null && personnel.size > 0) {
+                            initAdapter(personnel)
+                        } else {
+                            LogUtils.wTag(
+                                LOG_TAG,
+                                "No personnel returned, projectIds=$list, size=${personnel?.size}"
+                            )
                         }
                     }
 
                     override fun onFail(e: Exception?) {
                         // A failure is only logged and leaves the adapter null.
-                        LogUtils.eTag("测试", e?.message)
+                        LogUtils.eTag(LOG_TAG, "Personnel request failed, projectIds=$list", e)
                     }
 
                 })
+        } else {
+            LogUtils.eTag(LOG_TAG, "Personnel not requested, no LifecycleOwner: ${context.javaClass.name}")
         }
     }
 }
